Reading or writing one byte at a time through the paged temp buffer costs far more than it should. Every single-byte read and write goes through the full multi-byte routine with all its argument checks, and the buffer's shortcut for "same block as last time" only works while block numbers match slot numbers. Past the in-memory block limit, every access pays the full block lookup, even when the wanted block is already in hand. Byte-oriented readers and writers should take a cheap direct route into the current block. Results, returned counts, size tracking and exceptions must stay exactly as they are now.

The buffer keeps its data in fixed-size blocks that sit in a slot array, and getBlock is the only route that maps a block number to a slot. Below maxBlocks the slot is the block number itself. Past it the slot is blockNum modulo maxBlocks, and after an allocation failure it is blockNum modulo numAllocatedBlocks. The field currentBlockNum remembers the slot index that getBlock handed out last, not the block number. The comment at the end of getBlock says so, and it also notes that the fast paths in read, readByte and getBlockForOffset compare that field with a block number.

That comparison is the weak spot. In the byte-array read, the shortcut needs this.currentBlockNum == currentBlockNum, meaning slot index equals block number, and it also needs the slot's blockNum to match. With the default 128 slots of 16K, any offset at or beyond 2097152 lies in block 128 or higher. For those blocks the slot index can never equal the block number, so every read falls through to getBlock. getBlock then redoes the modulo, checks whether the array needs to grow, compares blockNum and stores currentBlockNum again, only to return the block that was already current. The same happens in both read paths, the char one and the byte one, and in readByte.

The single-byte entry points have a second cost on top of that. write(long, byte) copies the byte into staticByteArray and calls the general write. That routine checks the offset, the buffer, boffset and the length, sets clean, clips the length, computes readBlockIfNotFound and always calls getBlock, even for one byte landing in the block it touched a moment ago. read(long) works the same way through the general read, with its seven checks, the clipping and the loop. The data provider built on this buffer calls read(long) for each byte it hands out, and the output stream probably writes through write(long, byte) one byte at a time. These are the loops where the overhead adds up.

My plan is a small private helper, lookupCurrentBlock. It returns the block in the slot at currentBlockNum if that block's own blockNum equals the requested number, and null otherwise. It returns null when there is no block array, when the slot is empty, or when the slot's data is null (which wrapByteArray(null) can leave behind). Because it reads the block's label and not the slot index, it works the same for block 5 and for block 130, and after the allocation-failure remapping too.

I have to argue that a hit is exactly what getBlock would return. currentBlockNum only changes at the end of getBlock, in setup, and in the first branch of wrapByteArray. The mapping from block number to slot only changes inside getBlock, through hitOutOfMemoryError and numAllocatedBlocks, or in truncateWithMode(0), which empties the slots. So if the current slot still carries label b, the last getBlock call placed b there, or wrapByteArray relabelled slot 0 as block 0. Nothing has moved the mapping since, and getBlock(b) would compute that same slot. In the hit case getBlock's only remaining work is to store currentBlockNum again: the label matches, so there is no eviction or reload, and the slot exists, so the array does not grow. Skipping getBlock therefore changes nothing observable.

With the helper in place, the general byte write tries it before getBlock on every block of the loop. A miss falls through to the existing getBlock call, with readBlockIfNotFound computed as before, and the null check and dirty marking that follow are untouched. For a multi-block write only the first block can hit, but small writes such as writeInt and writeLong, which append at nextAvail, usually land in the current block.

The two multi-block reads replace the three-part condition with the helper plus the same length test as before: block.data.length minus the in-block offset must be at least numBytesToRead. That test matters for a block 0 that wraps a caller's array shorter than blockSize. On a miss, or when the wrapped array is too short, the code calls getBlock(currentBlockNum, true) as before. Both methods keep their guard before the loop that returns 0 when there is no block array or the current slot is empty, so the helper's own null checks there are belt and braces.

write(long, byte) gains a direct path. It is taken only when tboffset is between 0 and nextAvail inclusive, the helper hits, and the in-block offset lies inside the block's data. It sets clean to false, marks the block dirty, stores the byte, moves nextAvail to tboffset + 1 when the byte was appended exactly at nextAvail, and returns 1. This matches what the general write does for a one-byte write into a block that getBlock would return unchanged. Every other case, including negative offsets and offsets past nextAvail, goes through the old code, so the exception numbers and messages stay the same.

read(long) gets the matching path, taken only when tboffset is at least 0 and strictly below nextAvail and the helper hits with the offset inside the data. Under those conditions the old general read does not clip the length, passes the guard before the loop, takes its own fast path or getBlock to the same block, and copies one byte, so rcode is 1 and the same byte comes back. At tboffset == nextAvail the old code clips to zero and throws 1016. The new path leaves that case alone.

readByte is the delicate one. Its try block turns any exception into UtilException 1023. Today it dereferences blocks[currentBlockNum] only when currentBlockNum equals the block number, so calling it with no blocks allocated gives a 1023 for block 0 but a getBlock call for other blocks. If I simply swapped in the helper, block 0 would reach getBlock and touch the temp file instead of failing. So I keep the existing test exactly as it is and add the helper after it, only for the case where that test is false. Then the helper can only hit for labels past maxBlocks or after remapping, where it returns what getBlock would have returned. I leave getBlockForOffset alone for the same reason, since it matters less: it is not a per-byte path.

I considered turning currentBlockNum into a real block number so the existing comparisons would just work. Other code in the program reads tempBuffer.currentBlockNum and uses it to index blocks directly in the input stream, so its meaning as a slot index has to stay. Caching a separate "current block" reference was another option. But truncate, truncateWithMode and wrapByteArray all change slots in place, and a cached reference would need to be cleared in each of them. Checking the slot's label each time stays correct after all of those without any extra bookkeeping.

Now an example. Take the default buffer and read bytes one by one from offset 130 * 16384 + 5 = 2129925, after the block has been loaded into slot 2. Today each read(long) goes through the general read, compares 2 with 130, fails, and calls getBlock, which computes 130 % 128 = 2, sees blockNum 130, sets currentBlockNum to 2 and returns the block. With the change, read(long) checks 2129925 < nextAvail and finds blocks[2].blockNum == 130, then returns data[5] directly. Second example: write(100, (byte) 7) with nextAvail at 100 and block 0 current. The old path validates, calls getBlock(0, true), copies one byte, and raises nextAvail to 101. The new path stores the byte at offset 100, sets the block dirty, and raises nextAvail to 101, with the same return value of 1.

The comment at the end of getBlock becomes partly false, because read no longer compares the field with a block number. I reword it to say that the helper reads the slot's own label, while getBlockForOffset and the first test in readByte still compare the field and so only hit while the two coincide.

Tests should pin down the following. Byte-wise reads and writes across block 128 and beyond with maxBlocks at its default return the same bytes as bulk reads. write(nextAvail, b) grows getSize by exactly one, and a write inside the data leaves it unchanged. read(getSize()) still throws 1016. clean becomes false after a single-byte write. With overflow to disk disabled, a single-byte write into a block whose slot holds another dirty block still returns a count of zero through the general path. A wrapped short array still fails the same way when reading past its length.

@@ -160,6 +160,24 @@
    */
 	public int write(long tboffset, byte b) throws UtilException
 	{
+		// Byte-at-a-time writers mostly stay inside the block touched last. Such a byte is
+		// stored directly; anything else, including every invalid offset, takes the general
+		// path below with its checks and messages.
+		if (tboffset >= 0 && tboffset <= nextAvail)
+		{
+			UtilTempBufferBlock block = lookupCurrentBlock(tboffset >> blockShift);
+			int blockOffset = (int) (tboffset & (long) (blockSize - 1));
+			if (block != null && blockOffset < block.data.length)
+			{
+				clean = false;
+				block.blockDirty = true;
+				block.data[blockOffset] = b;
+				if (tboffset == nextAvail)
+					nextAvail = tboffset + 1;
+				return 1;
+			}
+		}
+
 		staticByteArray[0] = b;
 		return write(tboffset, staticByteArray, 0, 1);
 	}
@@ -242,7 +260,11 @@
 			// Only a partial write into a block that already holds data, or one starting
 			// mid-block, needs the old contents loaded. With 16K blocks, 100 bytes appended at
 			// offset 32768 when that equals nextAvail skip the read.
-			block = getBlock(currentBlockNum, readBlockIfNotFound);
+			// The block touched last is taken directly while the write stays inside it; only a
+			// move to another block goes through getBlock.
+			block = lookupCurrentBlock(currentBlockNum);
+			if (block == null)
+				block = getBlock(currentBlockNum, readBlockIfNotFound);
 			// A null block means no room could be made. The loop stops, nextAvail still moves past
 			// what was written, and the count is returned negated.
 			if (block == null)
@@ -572,6 +594,17 @@
 
 	public byte read(long tboffset) throws UtilException
 	{
+		// Byte-at-a-time readers mostly stay inside the block touched last. Such a byte is
+		// returned directly; everything else, including the end of the data, takes the
+		// general path below.
+		if (tboffset >= 0 && tboffset < nextAvail)
+		{
+			UtilTempBufferBlock block = lookupCurrentBlock(tboffset >> blockShift);
+			int blockOffset = (int) (tboffset & (long) (blockSize - 1));
+			if (block != null && blockOffset < block.data.length)
+				return block.data[blockOffset];
+		}
+
 		int rcode = read(tboffset, staticByteArray, 0, 1);
 		if (rcode != 1)
 			throw new UtilException(1016);
@@ -659,16 +692,12 @@
 			int numBytesToRead =
 				blockBytesLeft < bytesLeft ? blockBytesLeft : bytesLeft;
 
-			if (this.currentBlockNum == currentBlockNum
-				&& blocks[(int) this.currentBlockNum].blockNum == currentBlockNum
-				&& blocks[(int) this.currentBlockNum].data.length
+			block = lookupCurrentBlock(currentBlockNum);
+			if (block == null
+				|| block.data.length
 					- (int) (curOffset & (long) (blockSize - 1))
-					>= numBytesToRead)
-				block = blocks[(int) this.currentBlockNum];
-			else
-			{
+					< numBytesToRead)
 				block = getBlock(currentBlockNum, true);
-			}
 
 			System.arraycopy(
 				block.data,
@@ -755,16 +784,12 @@
 			int numBytesToRead =
 				blockBytesLeft < bytesLeft ? blockBytesLeft : bytesLeft;
 
-			if (this.currentBlockNum == currentBlockNum
-				&& blocks[(int) this.currentBlockNum].blockNum == currentBlockNum
-				&& blocks[(int) this.currentBlockNum].data.length
+			block = lookupCurrentBlock(currentBlockNum);
+			if (block == null
+				|| block.data.length
 					- (int) (curOffset & (long) (blockSize - 1))
-					>= numBytesToRead)
-				block = blocks[(int) this.currentBlockNum];
-			else
-			{
+					< numBytesToRead)
 				block = getBlock(currentBlockNum, true);
-			}
 
 			// Each char is stored as two bytes, high byte first.
 			int blockOffset = (int) (curOffset & (long) (blockSize - 1));
@@ -801,8 +826,13 @@
 				&& blocks[(int) currentBlockNum].blockNum == blockNum)
 				return blocks[(int) currentBlockNum].data
 					[(int) blockOffset];
-			else
-				return getBlock(blockNum, true).data[(int) blockOffset];
+
+			// Past maxBlocks the slot index and the block number differ, so the test above
+			// misses even when the slot already holds the block.
+			UtilTempBufferBlock block = lookupCurrentBlock(blockNum);
+			if (block == null)
+				block = getBlock(blockNum, true);
+			return block.data[(int) blockOffset];
 		}
 		catch (Exception e)
 		{
@@ -1233,10 +1263,31 @@
 			}
 		}
 
-		// The field keeps the slot index, not the block number. The fast paths in read, readByte
-		// and getBlockForOffset compare it with a block number and also check the slot's blockNum.
+		// The field keeps the slot index, not the block number. lookupCurrentBlock reads the
+		// slot's own blockNum, so it also finds blocks at or past maxBlocks; getBlockForOffset and
+		// the first test in readByte compare the field with a block number and only hit while the
+		// two coincide.
 		currentBlockNum = offset;
 		return blocks[(int) offset];
+	}
+
+	/**
+	 * Returns the block handed out by the last getBlock call if it still holds blockNum, and
+	 * null otherwise. It tests the slot's own blockNum rather than comparing currentBlockNum
+	 * with blockNum, so it also finds blocks at or past maxBlocks and blocks placed after an
+	 * allocation failure. A hit is the block getBlock would return for blockNum, without the
+	 * slot arithmetic, the array growth check or the eviction test.
+	 */
+	private UtilTempBufferBlock lookupCurrentBlock(long blockNum)
+	{
+		if (blocks == null)
+			return null;
+
+		UtilTempBufferBlock block = blocks[(int) currentBlockNum];
+		if (block == null || block.data == null || block.blockNum != blockNum)
+			return null;
+
+		return block;
 	}
 
 	/**
